Once a bid amount has been changed while editing, the view model cannot go back to the amount that was filled in at load. Let the dialog ask for that starting amount again without reloading the player, so that a mistyped bid is easy to abandon. Asking before anything has loaded should change nothing.

When a player loads, `fetchPlayerData` works out the starting amount from `bid?.money`, then `salePrice`, then 0, and passes the result straight to `postAmount`. Nothing else holds that value. The amount is shared and probably follows what the user enters, so after the first change the starting figure is lost. The only way to get it back is to run the use case again, which probably means another request for a number we already had.

I want to keep the computed value in a private nullable field and add a public `restoreStartingAmount()` that posts it again. The dialog could work the amount out itself, but `getSalePriceLiveData` gives it only the sale price, so it would still need the bid and a second copy of the fallback order. Going through `postAmount` also means that observers of the amount receive a restored value the same way as the initial one. `EditABidDialogFragment` already works with this view model and keeps working as it is; a control that calls the new function can follow separately.

Take a bid of 5000 and a sale price of 7000: loading posts 5000. If the amount then becomes 9000, the present code has no record of 5000, whereas the new function posts 5000 again. With neither a bid nor a sale price the starting amount is 0, and 0 has to be restorable too. That is why null, not 0, stands for "nothing loaded yet", and in that state the function posts nothing.

The field is written inside the `map` step, which may run on a background thread, while the dialog would call the function from the main thread, so I mark the field `@Volatile`. Each new load replaces the stored value. A successful bid does not, so restoring always means the last loaded amount. Tests should pin down the bid, sale price and zero cases after a changed amount, and the call before any load.

@@ -37,6 +37,19 @@
 
     fun getSalePriceLiveData(): LiveData<Int?> = this.salePriceLiveData
 
+    // The amount the last load started from, or null until a player has been loaded. It is volatile
+    // because the map step of fetchPlayerData, which writes it, may run on a background thread.
+    @Volatile
+    private var startingAmount: Int? = null
+
+    // Puts the shared amount back to the one the last load started from, dropping any change made
+    // since. Before the first load there is nothing to go back to, so the amount is left alone.
+    fun restoreStartingAmount() {
+        startingAmount?.let { amount ->
+            postAmount(amount)
+        }
+    }
+
     // Only the first element of the use case pair is read. The starting amount takes the bid
     // money, then the sale price, then zero: bid 5000 with sale price 7000 gives 5000, no bid with
     // 7000 gives 7000, and neither gives 0.
@@ -54,7 +67,10 @@
                 )
             }.also {
                 // Start from the current bid, falling back to the sale price
-                postAmount(pair.first.bid?.money ?: pair.first.salePrice ?: 0)
+                val amount = pair.first.bid?.money ?: pair.first.salePrice ?: 0
+                // Remembered so that restoreStartingAmount can post it again
+                startingAmount = amount
+                postAmount(amount)
             }
         }
     }
